When a list does not divide evenly into batches, the last few values can stay in a batch that never fills. The callback then receives them in neither the leading group nor the batches, and nothing tells the caller. Callers should be able to ask, through an optional further argument, for those values as one last shorter batch. Calls with today's four arguments must behave exactly as now.

A batch is handed over only from inside the loop, under one condition: temp has reached batchSize, or the current position equals the number ListIndexHelper gives for the list. If neither holds for the last value added, temp is still open when the loop ends. The next thing that happens is onComplete.invoke with firstBatch and nextBatches, and temp belongs to neither. The values in it vanish, and the callback cannot tell a short result from a complete one.

The comment beside that condition already gives a case. With values a to g, index 2 and size 2, the batches are [c, d] and [e, f], and g makes it into a batch only if its position 6 equals that number. If it does not, the callback gets [a, b] and two batches, and g is lost. With the option on, the same input gives [c, d], [e, f] and [g]. With values a to f, f fills the second batch, temp is replaced by a fresh empty list, and the result is the same two batches with or without the option.

I could append the open batch every time, but someone may rely on the present result, for instance a screen that only wants full rows. So the choice belongs to the caller, and the default stays as it is. I also leave the condition in the loop alone. What number ListIndexHelper returns is a question for that class, and a single check after the loop works whatever the answer is: if the position test has already closed the final batch, temp is empty and nothing is added twice. The emptiness check also keeps an empty batch from reaching the callback.

The arguments arrive as Object varargs, so a fifth position is the natural place for the switch. I read it in a small helper that checks the length first, because a four-argument call has no element there. Only Boolean.TRUE turns the option on; null, false or any other object in that position counts as not asked. The one call whose result can change is one that already passes true as a fifth argument, which I think is unlikely. ScreenViewModel26 creates the class with no constructor arguments, and that keeps working. The callback still receives two lists in the same order. The header says that exactly four arguments are expected, so it needs to describe the fifth, and the note about g should say where g waits.

A test should pin the a to g example with the option on, expecting [g] last, and the a to f example, expecting no extra batch. It should also run a four-argument call and one with false as the fifth argument and check that they agree. A batch size of 0 deserves a case too: temp.size() never equals 0 right after an add, so with the option on, whatever the position test has not closed comes out as one batch at the end.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of entries into a leading group and fixed-size batches, then hands both to a
  * callback. The public dispatch forwards to a private switch. Only one case does any work, and it
- * expects four arguments in this order: a list, a start index, a batch size and the callback.
+ * expects four arguments in this order: a list, a start index, a batch size and the callback. An
+ * optional fifth argument of Boolean.TRUE asks for the values still waiting in an unfinished batch
+ * at the end of the list to be delivered as one last batch; without it they are left out.
  */
 package app.ui;
 
@@ -62,7 +64,8 @@
                             // A batch closes when it reaches batchSize or when the position equals
                             // the number ListIndexHelper returns for the list. Example: values a
                             // to g, index 2, size 2 give [a, b] up front, then [c, d] and [e, f];
-                            // g closes a batch only if its position 6 equals that number.
+                            // g closes a batch here only if its position 6 equals that number,
+                            // and otherwise stays in temp until the loop ends.
                             if (temp.size() == batchSize || currentIndex == ((Integer) ListIndexHelper.dispatchIndex(786458, items)).intValue()) {
                                 nextBatches.add(temp);
                                 temp = new ArrayList();
@@ -71,6 +74,12 @@
                     }
                     position = nextPosition;
                 }
+                // Values still in temp belong to a batch that never closed. They are delivered as
+                // a last batch only on request; otherwise the callback does not see them. In the
+                // example above, a waiting g becomes the batch [g] after [e, f].
+                if (wantsRemainder(args) && !temp.isEmpty()) {
+                    nextBatches.add(temp);
+                }
                 // The leading group is passed first and the batches second.
                 onComplete.invoke(firstBatch, nextBatches);
                 return null;
@@ -78,4 +87,15 @@
                 return null;
         }
     }
+
+    /*
+     * Tells whether the caller asked for the unfinished last batch. The fifth argument is optional,
+     * so its presence is checked first, and anything other than Boolean.TRUE counts as not asked.
+     */
+    private static boolean wantsRemainder(Object[] args) {
+        if (args.length <= 4) {
+            return false;
+        }
+        return Boolean.TRUE.equals(args[4]);
+    }
 }
